The real-name screen gives almost no help when an ID card number is rejected. Every failure, whether a wrong length, a mistyped digit or a bad check character, shows the same "身份证校验不通过" toast. Users cannot tell what to fix. Two checks are also missing. A birth date later in the current year, which lies in the future, is still accepted. A number whose first two digits are not a real province-level code is accepted too. The name toast also promises "长度小于20", but the limit actually enforced is 10 characters. The screen should reject these inputs and tell the user exactly which part of the entry is wrong.

Today `onSubmitClicked` trims both fields and rejects an empty name or one longer than 10 characters. It then calls `validateIdCard`, which returns a plain boolean. Every `return false` inside it, and there are seven of them, ends in the same toast, "身份证校验不通过". Someone who slips one digit and someone who typed 17 characters see identical feedback. Because Back is swallowed, submitting is the only way off this screen, so a vague message costs more here than in most places. The user can only guess and retype the whole number.

The name message has its own mismatch. The condition is `name.length() > 10`, but the toast says "真实姓名不能为空且长度小于20". A user with an 11-character entry is told the limit is 20 and cannot see why the entry fails. The text should state the real limit, which stays 10. I will not touch the condition.

Two gaps in validation are real. The year check is `year < 1900 || year > cal.get(Calendar.YEAR)`, which only bounds the year. A birth date in the current year but later than today passes it. It also passes the month 1–12 and day 1–31 checks. `updateAdultStatus` then parses it strictly, finds it a real calendar date, and sets `isAdult` to false, so the number is accepted as belonging to someone not yet born. The other gap is the region part, the first six characters. The only check on it today is the character loop, which requires digits. The unused `idCardPattern` field does require a leading 1–9, but nothing calls it. So a number starting with "99" and carrying a matching check character goes through, even though no province uses that code.

I will make `validateIdCard` return an int result code instead of a boolean. I will add a small set of private static constants: valid, wrong length, bad region, bad birth date, bad character and wrong check code. A helper maps each code to a Chinese message. A caller that only needs pass or fail still compares against the valid code. `validateIdCard` is private, so nothing outside the class depends on its return type. `AntiAddictionManager` only starts the activity with an Intent, and that keeps working unchanged.

I considered an alternative the code already suggests: run `idCardPattern` first and keep the boolean. That would add a region sanity check, but it would still produce one opaque message. The regex also accepts "00" as a month and has its own `[0|1|2]` quirk, so relying on it would blur the ordered checks that already exist. Another option is an exception per failure, but control flow through exceptions is out of place in a click handler. Result codes keep the present ordering intact and add only a mapping step.

The order of checks stays as the doc comment describes it, with one addition. Length comes first, then the new region check, then the birth-date block, then the character loop and finally the check character. The new region check confirms that the first six characters are digits. It then parses the first two as an int and looks them up in a static table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82, 83 and 91. I include 81–83 and 91 on purpose, so that residence-permit and permanent-residence numbers that follow the same 18-digit layout are not turned away. Wrongly rejecting a valid citizen is worse than letting an odd prefix through.

All the birth-date failures map to one birth-date message. That covers non-digits in positions 6–13, a year outside 1900 to the current year, a month outside 1–12, a day outside 1–31, and a failed `updateAdultStatus`. The user's fix is the same in each case: check the eight date digits. The character loop's non-digit return becomes the character error. At that point positions 0–13 are already known to be digits, so this error really points at positions 14–17. The final comparison against `checkCodes[idCardBitSum % 11]` returns the valid code or the check-code error.

The future-date check belongs in `updateAdultStatus`, right after the strict parse succeeds and before `isAdult` is written. If `date.getTime()` is later than `System.currentTimeMillis()`, the method returns false. That keeps the documented promise that a false result leaves `isAdult` unchanged, and `validateIdCard` already treats that false as a birth-date failure. The parsed date is local midnight of the birth day. Someone born today therefore passes, because midnight today is not after now, while tomorrow's date is rejected. The check uses the same device clock and default time zone that the adult threshold already uses, so the two stay consistent.

Several comments become false and need mending. The `validateIdCard` doc has to list the region check and say that the method now returns a result code. The comment above the `updateAdultStatus` call has to mention that future dates are rejected. The `updateAdultStatus` doc has to include the new false case. The comment in `onSubmitClicked` that says this call sets `isAdult` stays true.

Here is a concrete future-date case. Suppose the current year is the birth year and the birth part is that year followed by "1231", entered any day before 31 December. Today the year passes, month 12 passes, day 31 passes and the strict parse succeeds. `isAdult` becomes false and, with a correct check character, the number is submitted. Under the new lines the parse still succeeds, but the date is after now, so `updateAdultStatus` returns false. `isAdult` keeps its previous value, and the user sees "身份证号码中的出生日期不正确".

Here is a check-character case. Take an otherwise valid number whose weighted sum is 167, where the code's own comment shows the remainder 2 requires 'X', but the user typed '2' at the end. Today the loop sums the first 17 digits, the comparison of '2' against 'X' fails, and the toast is "身份证校验不通过". Under the new lines the same comparison yields the check-code error. The toast then asks the user to check the number because the check character does not match. An entry of 17 characters now gets a toast saying the number must be 18 characters, instead of the generic one.

The edge cases stay as they are. A lowercase trailing 'x' is still upper-cased before the loop. The empty string still fails at the length check, now with the length message. The region lookup runs only after the length is known to be 18, so `substring(0, 6)` cannot throw. A non-digit anywhere in the first six characters now reports a region error rather than the old generic failure, which points the user at the right place.

Tests should pin down each result code at its boundary. Cover 17 and 19 characters, a leading "99" and a leading "00" with otherwise valid content, and a leading "11", "81" and "91" that pass the region step. Cover birth dates of today, of tomorrow in the current year, and of 0230. Cover a letter in position 15, a trailing 'x' in lowercase with a matching check value, and a wrong last digit. Each case should also show that `isAdult` is untouched whenever the birth-date step fails. Finally, tests should confirm that the name toast is shown for an 11-character name with the corrected limit text.

@@ -53,6 +53,36 @@
 
     private final String idCardPattern;
 
+    /**
+     * Result codes of validateIdCard; every value other than ID_CARD_VALID names the part of the
+     * number the user has to correct.
+     */
+    private static final int ID_CARD_VALID = 0;
+
+    private static final int ID_CARD_ERROR_LENGTH = 1;
+
+    private static final int ID_CARD_ERROR_REGION = 2;
+
+    private static final int ID_CARD_ERROR_BIRTH_DATE = 3;
+
+    private static final int ID_CARD_ERROR_CHARACTER = 4;
+
+    private static final int ID_CARD_ERROR_CHECK_CODE = 5;
+
+    /**
+     * Province-level codes accepted in the first two digits, including the 81–83 and 91 prefixes
+     * used by residence permits that share the 18-character layout.
+     */
+    private static final int[] provinceCodes = new int[]{
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
+
     {
         trace();
         // Indexed by the weighted digit sum modulo 11; the values are stored as char codes so the
@@ -122,14 +152,15 @@
         String idCard = ((EditText) findViewById(R.id.edt_id_card)).getText().toString().trim();
         trace();
         if (TextUtils.isEmpty(name) || name.length() > 10) {
-            ToastUtils2.showToast(getApplicationContext(), "真实姓名不能为空且长度小于20");
+            ToastUtils2.showToast(getApplicationContext(), "真实姓名不能为空且不超过10个字");
             return;
         }
         recordStep(0.4549267628828193, -1236270945, -8259303735998104412L);
         // Besides validating, this call sets isAdult, so submitIdentity always works with the age
         // from the ID just entered.
-        if (!validateIdCard(idCard)) {
-            ToastUtils2.showToast(getApplicationContext(), "身份证校验不通过");
+        int idCardResult = validateIdCard(idCard);
+        if (idCardResult != ID_CARD_VALID) {
+            ToastUtils2.showToast(getApplicationContext(), idCardErrorMessage(idCardResult));
             return;
         }
         recordStep(0.7437733509299214, -550160679, 6701503406780672043L);
@@ -144,18 +175,24 @@
     }
 
     /**
-     * Checks run in this order: exact length 18, digits in positions 6–13, year between 1900 and
-     * the current year, month 1–12, day 1–31, a real calendar date via updateAdultStatus, and
-     * finally the check character.
-     */
-    private boolean validateIdCard(String idCard) {
+     * Checks run in this order: exact length 18, a known province code in the first two digits,
+     * digits in positions 6–13, year between 1900 and the current year, month 1–12, day 1–31, a
+     * real and not future calendar date via updateAdultStatus, digits in the first 17 positions,
+     * and finally the check character. Returns ID_CARD_VALID or the code of the first failed check.
+     */
+    private int validateIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            return false;
+            return ID_CARD_ERROR_LENGTH;
+        }
+
+        // 地区码须为有效的省级代码
+        if (!isRegionCodeValid(idCard)) {
+            return ID_CARD_ERROR_REGION;
         }
 
         // 出生日期部分须为数字
         if (!TextUtils.isDigitsOnly(idCard.substring(6, 14))) {
-            return false;
+            return ID_CARD_ERROR_BIRTH_DATE;
         }
 
         String yearStr = idCard.substring(6, 10);
@@ -163,7 +200,7 @@
         int year = Integer.parseInt(yearStr);
         Calendar cal = Calendar.getInstance();
         if (year < 1900 || year > cal.get(Calendar.YEAR)) {
-            return false;
+            return ID_CARD_ERROR_BIRTH_DATE;
         }
 
         String monthStr = idCard.substring(10, 12);
@@ -172,20 +209,21 @@
         // the month.
         int mouth = Integer.parseInt(monthStr);
         if (mouth < 1 || mouth > 12) {
-            return false;
+            return ID_CARD_ERROR_BIRTH_DATE;
         }
 
         String dateStr = idCard.substring(12, 14);
         trace();
         mouth = Integer.parseInt(dateStr);
         if (mouth < 1 || mouth > 31) {
-            return false;
-        }
-
-        // Day 1–31 alone accepts a 30th of February; the non-lenient parse in updateAdultStatus
-        // rejects such dates and sets isAdult for valid ones.
+            return ID_CARD_ERROR_BIRTH_DATE;
+        }
+
+        // Day 1–31 alone accepts a 30th of February or a later day of the current year; the
+        // non-lenient parse in updateAdultStatus rejects impossible and future dates and sets
+        // isAdult for valid ones.
         if (!updateAdultStatus(yearStr + monthStr + dateStr)) {
-            return false;
+            return ID_CARD_ERROR_BIRTH_DATE;
         }
 
         // Upper-casing lets a lowercase trailing 'x' pass the 'X' checks below.
@@ -203,7 +241,7 @@
             recordStep(0.13943376780035555, 302538395, -8916163257010891718L);
 
             if (!(charArray[i] >= '0' && charArray[i] <= '9')) {
-                return false;
+                return ID_CARD_ERROR_CHARACTER;
             }
 
             if (i < charArray.length - 1) {
@@ -214,7 +252,45 @@
         trace();
         // For example, a weighted sum of 167 gives 167 % 11 = 2, so the last character must be
         // 'X'.
-        return charArray[charArray.length - 1] == checkCodes[idCardBitSum % 11];
+        return charArray[charArray.length - 1] == checkCodes[idCardBitSum % 11]
+                ? ID_CARD_VALID : ID_CARD_ERROR_CHECK_CODE;
+    }
+
+    /**
+     * The first six characters must be digits and the first two must be a known province code.
+     * Only called after the length has been checked, so the substrings are always in range.
+     */
+    private boolean isRegionCodeValid(String idCard) {
+        if (!TextUtils.isDigitsOnly(idCard.substring(0, 6))) {
+            return false;
+        }
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : provinceCodes) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a result code of validateIdCard to the toast that tells the user what to correct.
+     */
+    private String idCardErrorMessage(int result) {
+        switch (result) {
+            case ID_CARD_ERROR_LENGTH:
+                return "请输入18位身份证号码";
+            case ID_CARD_ERROR_REGION:
+                return "身份证号码地区码不正确";
+            case ID_CARD_ERROR_BIRTH_DATE:
+                return "身份证号码中的出生日期不正确";
+            case ID_CARD_ERROR_CHARACTER:
+                return "身份证号码只能包含数字，最后一位可以是X";
+            case ID_CARD_ERROR_CHECK_CODE:
+                return "身份证号码校验位不正确，请检查后重新输入";
+            default:
+                return "身份证校验不通过";
+        }
     }
 
     /**
@@ -286,8 +362,9 @@
 
 
     /**
-     * Returns false for null input, input that isn't 8 characters after trimming, or a date the
-     * strict parser rejects, and in those cases leaves isAdult unchanged.
+     * Returns false for null input, input that isn't 8 characters after trimming, a date the
+     * strict parser rejects, or a birth date later than the device clock, and in those cases
+     * leaves isAdult unchanged.
      */
     private boolean updateAdultStatus(String data) {
         if (data == null) {
@@ -308,6 +385,11 @@
         try {
             recordStep(0.7771453577484124, 453475090, 2550641787072593056L);
             Date date = dateFormat.parse(data.trim());
+
+            // A birth date after now is impossible; midnight of today still counts as valid.
+            if (date.getTime() > System.currentTimeMillis()) {
+                return false;
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
